Picking a month on the union screen changes the month label right away. If that month's figures then fail to load, or come back empty, the label still shows the new month while the figures are still the old month's. Users are told they are looking at data for a month they are not. The label and the stored month should go back to the last month whose figures are on screen.

In the picker's onTimeSelect callback the month label and the seconds value in mSelectTimer's tag are overwritten at once. Then the control is locked and presenter.loadAccount is called. Nothing remembers what was there before. If the request fails, showError only unlocks the control and maybe shows a toast. If it succeeds with a null result, showAccount unlocks the control and, by its own comment, leaves the figures, accountData and the month untouched. In both cases the label names the picked month, but mTvMoney, mTvVideoNum, mTvGoodNum and mTvLevel still hold the figures of the month shown before. That mismatch is the gap.

I want the label and tag to fall back to their previous values whenever a month request ends without new figures. One option is to delay setting the label until showAccount succeeds. That would need the picked date carried over to showAccount, and the user would see no response to the pick while the request runs. Keeping the immediate feedback and undoing it on failure is simpler. So onTimeSelect saves the current text (as a String) and the current tag before overwriting them, and sets a pending flag. A small restorePreviousMonth helper puts both back and clears the flag, but only if a month request is pending. The flag matters because the previous tag can legitimately be null when showMySociaty had no account. It also matters because showError is probably also called for failures of loadMySociaty or leaveSociaty, and those must not touch the month. showError calls the helper after unlocking. showAccount calls it on a null result and just clears the flag on a non-null one, and its comment has to be rewritten to match.

Edge cases. Only one month request can be pending, because the control stays unclickable from the pick until showAccount or showError. The saved values cannot be overwritten by a second pick. A restored null tag keeps onClickTimer's existing no-tag behaviour. The picker itself is built once and its wheels probably still sit on the picked month; I leave that alone, since only the label and tag are what the rest of this screen reads. The toast in showError still appears exactly as before.

Example: showMySociaty stored tag "1530403200" and its formatted label. The user picks a later month, so the tag becomes that month's seconds, and the request fails with "network error". Today the toast appears and the label keeps the picked month over the old figures. With the change the toast still appears, and the label and tag return to "1530403200" and its text. Another: showAccount(null) after a pick today leaves the new month showing. Afterwards the old label and tag come back, and accountData is unchanged as before.

A test should pick a month, drive showError and check that the label text and tag equal their values from before the pick. It should also check that a showError without a pending pick leaves both alone, and that a non-null showAccount keeps the picked month.

@@ -87,6 +87,13 @@
      * Router uri for the works page, taken from my_works.
      */
     private String worksUrl;
+    /**
+     * Month text and tag shown before the pending loadAccount request. They are put back if that
+     * request fails or returns no figures, so the month always matches the figures on screen.
+     */
+    private boolean monthRequestPending;
+    private String previousMonthText;
+    private Object previousMonthTag;
 
     @Override
     public int getLayoutResId() {
@@ -148,8 +155,12 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // The picked time is stored in the tag as seconds, the same unit showMySociaty
-                    // writes. The control is then locked until showAccount or showError unlocks
+                    // writes. The previous text and tag are kept so a failed request can restore
+                    // them. The control is then locked until showAccount or showError unlocks
                     // it.
+                    previousMonthText = mSelectTimer.getText().toString();
+                    previousMonthTag = mSelectTimer.getTag();
+                    monthRequestPending = true;
                     mSelectTimer.setText(formatDate(date));
                     mSelectTimer.setTag(String.valueOf(date.getTime() / 1000));
                     mSelectTimer.setClickable(false);
@@ -205,10 +216,22 @@
         return sdf.format(data);
     }
 
+    private void restorePreviousMonth() {
+        // Only a pending month request is undone; other failures leave the month as it is.
+        if (!monthRequestPending) {
+            return;
+        }
+        monthRequestPending = false;
+        mSelectTimer.setText(previousMonthText);
+        mSelectTimer.setTag(previousMonthTag);
+    }
+
     @Override
     public void showError(String toastMsg) {
-        // Unlocks the month control after a failed request. An empty message shows no toast.
+        // Unlocks the month control after a failed request and puts back the month shown before a
+        // failed month request. An empty message shows no toast.
         mSelectTimer.setClickable(true);
+        restorePreviousMonth();
         if (!StringUtils2.isEmpty(toastMsg)) {
             ToastUtil.showShortToast(this, toastMsg);
         }
@@ -250,10 +273,15 @@
 
     @Override
     public void showAccount(SociatyAccountData accountData) {
-        // Answers loadAccount. A null result keeps the previous figures and accountData. The month
-        // text and tag are not touched here because onTimeSelect has already set them.
+        // Answers loadAccount. A null result keeps the previous figures and accountData, so the
+        // month text and tag go back to the month those figures belong to. A non-null result keeps
+        // the month onTimeSelect has already set.
         mSelectTimer.setClickable(true);
+        if (accountData == null) {
+            restorePreviousMonth();
+        }
         if (accountData != null) {
+            monthRequestPending = false;
             this.accountData = accountData;
             mTvMoney.setText(StringUtils2.isEmpty(accountData.balance_cny) ? "-" : accountData.balance_cny);
             mTvVideoNum.setText(StringUtils2.isEmpty(accountData.video_num) ? "-" : accountData.video_num);
